The cropped-image loader always trims exactly 6dp from every edge, and the amount cannot be changed. Screens whose artwork has a thinner or thicker built-in border cannot reuse it and would have to write their own transformation. Callers should be able to ask for a different crop amount, while the existing two-argument call keeps cropping 6dp as it does today.

Today `loadCropped(url, target)` builds an anonymous `Transformation` that turns a hard-coded 6 into pixels with `DensityUtil.dpToPx(6, MApplication.getApp())`. It then crops that offset from each side, but only along an axis where the bitmap is larger than twice the offset. Its `key()` returns the constant "crop". The comment beside it defends the constant by saying the crop depends only on the device density. The 6 is the only thing that ties this method to one layout, so the gap is simply that the amount is fixed.

I want an overload that takes the crop amount in dp. The current two-argument method then forwards to it with 6, so the call in `HorizontalSpecialRecyclerViewAdapter` keeps the same result. I thought about reusing `loadWithTransformation` and leaving the caller to supply a cropping transformation. That would copy the edge rules, the recycle handling and the key into every caller. Those rules belong here, next to `loadRounded`, which already takes its own size argument in the same way.

The cache key has to change. Once two requests for the same URL can use different crop amounts, a constant "crop" would let Picasso's memory cache return a bitmap cropped for another caller. The key therefore carries the amount, as "crop" followed by the dp value. For the default call that gives "crop6". Picasso's memory cache lives only in the process and is built again after `destroy`, so a new key string only affects what is cached from now on. The comment above `key()` becomes false and has to be rewritten. The Chinese comment over the method stays true for the two-argument form, and the new overload gets its own.

Negative values need a rule. A negative offset would pass the `width > 2 * offset` test and send a negative x to `Bitmap.createBitmap`, which throws. I clamp with `Math.max(cropDp, 0)` into a final local, which the anonymous class can also capture. With zero, `createBitmap` gets the full bounds and may return the source itself. The existing `result != source` check already stops that bitmap from being recycled. A test should cover that 6 still gives the old dimensions, that a larger amount crops more, that a negative amount leaves the image whole, and that two amounts give two different keys.

For an example, assume `dpToPx` scales by a density of 3. A 200x100 bitmap loaded through the present method gets an offset of 18px and comes out 164x64, under key "crop". Through the new lines the two-argument call gives the same 164x64 under "crop6". `loadCropped(url, view, 10)` gives a 30px offset and 140x40, under "crop10". A 50x50 bitmap at 10dp fails `50 > 60` on both axes, so it is left uncropped at 50x50.

@@ -195,9 +195,15 @@
 
     // 四边各裁掉 6dp，图片不够大时对应方向不裁
     public static void loadCropped(String url, ImageView target) {
-        if (isBlank(url)) {
-            return;
-        }
+        loadCropped(url, target, 6);
+    }
+
+    // 四边各裁掉 cropDp，图片不够大时对应方向不裁；负值按 0 处理
+    public static void loadCropped(String url, ImageView target, int cropDp) {
+        if (isBlank(url)) {
+            return;
+        }
+        final int safeCropDp = Math.max(cropDp, 0);
         getPicasso().load(normalizeUrl(url))
                 .noFade()
                 .fit()
@@ -206,7 +212,7 @@
                     public Bitmap transform(Bitmap source) {
                         int width = source.getWidth();
                         int height = source.getHeight();
-                        int offset = DensityUtil.dpToPx(6, MApplication.getApp());
+                        int offset = DensityUtil.dpToPx(safeCropDp, MApplication.getApp());
                         Bitmap result = Bitmap.createBitmap(source,
                                 width > 2 * offset ? offset : 0,
                                 height > 2 * offset ? offset : 0,
@@ -223,9 +229,10 @@
 
                     @Override
                     public String key() {
-                        // The key becomes part of Picasso's cache key. A constant is enough
-                        // because the crop depends only on the device density.
-                        return "crop";
+                        // The key becomes part of Picasso's cache key. It carries the crop
+                        // amount, so requests with different amounts are cached apart; the
+                        // crop otherwise depends only on the device density.
+                        return "crop" + safeCropDp;
                     }
                 }).into(target);
     }
